The time range dialog forgets what the user has picked when the system recreates it, for instance on a screen rotation or after the process was killed in the background. It starts again from the times the caller passed in, so someone who has adjusted the range and then turns the phone can confirm the old times without noticing. The dialog should come back with the range last picked, in the picker and in the subtitle, and Done should report that range. First opening, closing without Done and the way callers open the dialog stay as they are.

The picked range lives only in two local variables inside onViewCreated. Both are filled from ARG_START_TIME and ARG_END_TIME every time that method runs, and the picker listener reassigns them on each change. The arguments never change after the dialog is built, so whenever the view is built again the locals go back to the caller's starting times and the user's adjustment is gone. The bundle parameter of onViewCreated goes to super, but the two times are not read from it.

Take a dialog opened with 07:00 and 09:00, where the user moves the range to 08:15 and 10:30 and then rotates the phone. Under the present lines the new onViewCreated reads 07:00 and 09:00 again, calls updateSubtitle with them and passes them to setTimeRange. If the user presses Done now, the result carries 07:00 and 09:00. Nothing tells the user that the choice was dropped, and for a dialog whose whole purpose is to return a range that is the worst outcome.

The picker may well save some state of its own as a view. I still have to check that, but it would not be enough in any case. The subtitle and the Done result follow the locals, and those only move when the listener fires. If the picker restored itself silently, it would show one range while Done reported another. The fragment therefore has to own the range and restore it itself, and a picker that also restores itself would then probably arrive at the same values.

So I move the range into two fragment properties, pickedStartTime and pickedEndTime, write them in onSaveInstanceState and read them back in onCreate. With the same example, the saved state holds 08:15 and 10:30, onCreate picks those up, and the subtitle, the picker and the Done bundle all work from them. On a first opening there is no saved state, so onCreate falls back to the arguments and the dialog shows 07:00 and 09:00 as it does today.

I could write the new times back into the arguments from the listener, since arguments survive recreation too. That would be shorter, but it blurs what the caller asked for with what the user did, and ARG_START_TIME would no longer mean the starting time. Separate state keys keep the two apart. They can be private, because no caller has any reason to read them.

Reading the values in onCreate and not in onViewCreated matters for the order of events. The system can ask a fragment to save its state at a moment when it has been created but has no view. If the properties were only set along with the view, a lateinit property could be read there before it had a value. Set in onCreate, they are ready in that case. It also means that if only the view is rebuilt while the fragment instance lives on, the range in the properties is simply used again.

The property names need some care. The listener and the setTimeRange call sit inside a run block on the picker, so the picker is the innermost receiver there. A local called startTime wins over any member of the picker, but a fragment property called startTime would lose to a picker member of the same name, and the assignment could quietly land on the wrong object. A time range picker could easily have such a member. The picked prefix makes a clash unlikely, and it also keeps the properties distinct from the starting times that newInstance receives.

The fallback works per value: if a state key is absent, the matching argument is used. That covers the first opening, and it also covers a saved state written before these keys existed, which would otherwise fail at the cast to LocalTime. LocalTime already travels through the arguments as a serializable, so putSerializable and getSerializable are enough and no new import is needed.

Callers need no change. CommuteRestrictFragment and CommuteCreateFragment both open the dialog through newInstance, whose parameters stay as they are. The result keys are untouched, and Done still sends only the two times. I do not save resultBundle: it starts with RESULT_KEY_DISMISS, and a dialog that is still open after recreation has not been confirmed, so that default is right. What remains to be checked is whether tearing the old dialog down during a recreation runs onDismiss and sends a dismiss result to the caller; this work does not alter that.

A test should open the dialog with 07:00 and 09:00, change the range to 08:15 and 10:30, recreate the fragment, press Done and expect 08:15 and 10:30 under the two result keys. It should also check that the subtitle names those times after the recreation. A second case should recreate the dialog without touching the picker and expect the starting times back. A third should close the recreated dialog without Done and expect the dismiss flag with no times.

@@ -1,8 +1,10 @@
 /*
  * Shows a time range picker in a dialog that is not full screen and reports the chosen range to
  * the caller through the fragment result API. newInstance packs the request key, the starting
- * times, the title resource and the tracking screen into the arguments. onViewCreated reads those
- * arguments, seeds the picker and keeps local start and end copies current on each change. The
+ * times, the title resource and the tracking screen into the arguments. onCreate takes the range
+ * from the saved state, or from those arguments on first opening. onViewCreated seeds the picker
+ * and keeps the range current on each change, and onSaveInstanceState stores it, so a recreated
+ * dialog comes back with the range the user last picked. The
  * done button swaps in a new result bundle and dismisses. onDismiss publishes whatever bundle is
  * current, so a dialog closed without pressing done delivers only the dismiss flag.
  */
@@ -38,6 +40,11 @@
         const val ARG_TITLE_RES = "ARG_TITLE_RES"
         const val ARG_TRACKING_SCREEN = "ARG_TRACKING_SCREEN"
 
+        // Keys for the picked range in the saved instance state. They are separate from the
+        // arguments, which keep the starting times the caller asked for.
+        private const val STATE_START_TIME = "STATE_START_TIME"
+        private const val STATE_END_TIME = "STATE_END_TIME"
+
         fun newInstance(requestKey: String, startTime: LocalTime, endTime: LocalTime, @StringRes titleRes: Int, trackingScreen: TrackingScreen) =
             TimeRangePickerDialog().apply {
                 arguments = bundleOf(
@@ -60,6 +67,29 @@
      */
     private var resultBundle: Bundle = bundleOf(RESULT_KEY_DISMISS to true)
 
+    /**
+     * The range as last picked by the user. Set in onCreate, so it is available even if the state
+     * is saved before a view exists.
+     */
+    private lateinit var pickedStartTime: LocalTime
+    private lateinit var pickedEndTime: LocalTime
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedStartTime = readTime(savedInstanceState, STATE_START_TIME, ARG_START_TIME)
+        pickedEndTime = readTime(savedInstanceState, STATE_END_TIME, ARG_END_TIME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_START_TIME, pickedStartTime)
+        outState.putSerializable(STATE_END_TIME, pickedEndTime)
+    }
+
+    // Prefers the saved time and falls back to the starting time from the arguments.
+    private fun readTime(savedInstanceState: Bundle?, stateKey: String, argumentKey: String): LocalTime =
+        (savedInstanceState?.getSerializable(stateKey) ?: requireArguments().getSerializable(argumentKey)) as LocalTime
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Runs on every dismissal, including the one the done button triggers. The result is sent
@@ -79,25 +109,20 @@
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
 
-        // These locals are captured and reassigned by the picker listener below, so the done
-        // handler reads the latest range and not the initial arguments.
-        var startTime: LocalTime = requireArguments().getSerializable(ARG_START_TIME) as LocalTime
-        var endTime: LocalTime = requireArguments().getSerializable(ARG_END_TIME) as LocalTime
-
         // Formats both times with the hour-minute pattern, wraps each one in bold tags and renders
         // the subtitle string as HTML.
         fun updateSubtitle(newStartTime: LocalTime, newEndTime: LocalTime) {
             requireViewBinding().explanationText.text =
                 HtmlFormatter.fromHtml(getString(R.string.commuting_edit_timepicker_subtitle, "<b>${DateFormats.formatTime(newStartTime, DatePattern.PATTERN_HOUR_MINUTE)}</b>", "<b>${DateFormats.formatTime(newEndTime, DatePattern.PATTERN_HOUR_MINUTE)}</b>"))
         }
-        updateSubtitle(startTime, endTime)
+        updateSubtitle(pickedStartTime, pickedEndTime)
         requireViewBinding().timeRangePicker.run {
-            setTimeRange(startTime, endTime)
+            setTimeRange(pickedStartTime, pickedEndTime)
             // Each change stores the new times and redraws the subtitle, so the text always
             // matches what the picker shows.
             setOnTimeRangeChangedListener { newStartTime, newEndTime ->
-                startTime = newStartTime
-                endTime = newEndTime
+                pickedStartTime = newStartTime
+                pickedEndTime = newEndTime
                 updateSubtitle(newStartTime, newEndTime)
             }
         }
@@ -106,8 +131,8 @@
             // a confirmed range from a plain dismissal. dismiss() then leads to onDismiss, which
             // publishes this bundle.
             resultBundle = bundleOf(
-                RESULT_KEY_START_TIME to startTime,
-                RESULT_KEY_END_TIME to endTime
+                RESULT_KEY_START_TIME to pickedStartTime,
+                RESULT_KEY_END_TIME to pickedEndTime
             )
             dismiss()
         }
